The hotspot list parser copies every entry of the server's ssIDList into the result exactly as it arrives. Empty strings, JSON nulls, duplicate names and values too long to be a real SSID all end up in the list the app matches against nearby networks and stores as the sorted hotspot state. When the list is marked as sorted, a duplicate also keeps a second, misleading rank. The parser should keep only usable SSIDs, drop repeats while keeping the server's order, and log how many entries it discarded. A missing ssIDList should still fail the request as it does today.

Today `parseJSONObject` reads `resultCode`, then `version`, and, when the version is not empty, walks `ssIDList` with `getString(i)` and adds every element to a plain `ArrayList`. After that it reads `isSorted`, hands the result to `WifiInfoMgr.saveAccessPointsSorted` and returns it. Nothing between the JSON array and the stored result looks at what an element actually contains.

That is a real gap for a list whose only job is to name Wi-Fi networks. An element that is the empty string is copied as the empty string. An element that is JSON null goes through `getString`, which stringifies the value, so it probably lands in the list as the literal text null, a name no access point is likely to broadcast on purpose. A name that appears twice is kept twice. A value longer than an SSID can be is kept too. All of these then reach the sorted-state save, and for a sorted list a duplicate holds two ranks, so whatever reads positions from the list sees a gap or a conflicting rank.

What I want is a parser that keeps exactly the entries that can name a network. An entry counts as usable if it is not JSON null, not empty, and no longer than 32 bytes once encoded, since 32 bytes is the SSID limit of the 802.11 standard. I measure the UTF-8 encoding rather than `length()`, because a name in Chinese characters takes three bytes per character, and eleven such characters already exceed the limit while `length()` would report 11. Among the usable entries only the first occurrence of each name survives, and the server's order is kept, because order is precisely what `isSorted` is about.

For the mechanics I use a `LinkedHashSet`: `add` tells me in one call whether the name was new, and iteration keeps insertion order, so copying it into a fresh `ArrayList` gives the same kind of list the code builds today. I considered calling `list.contains` in the existing loop, but that makes the pass quadratic and buries the filtering rules inside `parseJSONObject`, which already mixes result-code checks, version handling and the save. Splitting the work into one helper that walks the array and one that decides whether a single element is usable keeps each rule readable and lets the main method stay a short sequence of steps.

I do not trim whitespace. A leading or trailing space is legal in an SSID, and trimming could turn one network's name into another's. For the same reason I leave surrounding quotes alone: the server may or may not quote names, and guessing would change what the client matches against. Numeric elements still go through `getString` and come out as their text, as they do now, since a network can be named by digits alone.

The failure behaviour around the array stays as it is. With a non-empty version I still call `jsonObject.getJSONArray("ssIDList")` directly, so a reply that has a version but no array still throws `JSONException` and, as the existing comment says, the whole request yields null. With an empty version nothing is read and `ssIDList` stays null on the result. The new helpers also throw `JSONException` rather than swallowing it, so a broken element behaves no worse than before. I extend that comment so it says the entries are now cleaned before they are stored, and I update the file header to match.

If every element is dropped, the result gets an empty list rather than null. That keeps the distinction the current code makes: null means the server sent no versioned list, an empty list means it sent one with nothing usable in it. The `isSorted` read and the save through `WifiInfoMgr` run unchanged, just on the cleaned list.

Logging gets one line per reply that lost entries, with the count, plus a line naming any overlong SSID. That uses `WifiUtils.printWifiLog` with the existing `TAG`, the same way the method already logs. I only log the count when it is above zero, so a clean reply produces no extra output.

Three imports are needed: `java.nio.charset.Charset` for the encoding, kept in a constant built with `Charset.forName("UTF-8")` so no checked exception is involved, and `java.util.Set` with `LinkedHashSet`. `String.getBytes(Charset)` is part of the standard library on any Android level this code plausibly targets. The request side, the URL and the `getSsIDListReq` wrapper are untouched, and the constructor that `CommonLogic` calls with a version keeps its signature, so callers compile and run as they do now.

Take a reply with resultCode set, version "2" and ssIDList ["CMCC", "", null, "CMCC", "Free"]. Today the result holds five entries: "CMCC", "", probably "null", "CMCC" and "Free". With the new parsing it holds "CMCC" and "Free" in that order, and the log reports three dropped entries. A second reply with version "3" and ssIDList ["Free", "Free"] gives ["Free", "Free"] today and ["Free"] afterwards. A reply with version "3" and no ssIDList still makes the request return null in both cases.

A test should pin down the example above, including that order follows the first occurrence, an element of exactly 32 ASCII bytes kept next to one of 33 dropped, and a name of eleven three-byte characters dropped while ten are kept. It should also check that an all-invalid array gives an empty list rather than null, that an empty version still leaves `ssIDList` null, and that a missing array with a non-empty version still produces no result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hotspot SSID list. getRequest wraps an optional client version under
  * "getSsIDListReq". parseJSONObject turns the reply into a GetAplistResult and reads the SSID
- * array only when the reply carries a version. It then stores the sorted state through WifiInfoMgr
- * before returning.
+ * array only when the reply carries a version. Null, empty, overlong (more than 32 UTF-8 bytes)
+ * and repeated SSIDs are dropped, keeping the server's order. It then stores the sorted state
+ * through WifiInfoMgr before returning.
  */
 package com.huawei.cloudwifi.logic.wifis.request.getaplist;
 
@@ -14,9 +15,12 @@
 import com.huawei.cloudwifi.logic.wifis.request.BaseRequest;
 import com.huawei.cloudwifi.util.WifiUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,12 @@
 	 * 接口地址
 	 */
 	private static final String SERVAPI = Urls.APLIST_URL;
+
+	/**
+	 * SSID 最大字节数 (IEEE 802.11)
+	 */
+	private static final int MAX_SSID_BYTES = 32;
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 	private String version;
 
 	public GetAplistRequest(String version) {
@@ -78,15 +88,12 @@
 		result.setVersion(version);
 		
 		// A non-empty version needs an ssIDList array; if it is absent, getJSONArray throws and
-		// the whole request returns null. With an empty version, ssIDList stays null on the
-		// result.
+		// the whole request returns null. Its entries are cleaned by parseSsIDList, so the
+		// stored list may be empty but never holds unusable or repeated SSIDs. With an empty
+		// version, ssIDList stays null on the result.
 		if (!TextUtils.isEmpty(version)) {
-			List list = new ArrayList();
 			JSONArray ssIDListArray = jsonObject.getJSONArray("ssIDList");
-			for (int i = 0; i < ssIDListArray.length(); i++) {
-				list.add(ssIDListArray.getString(i));
-			}
-			result.setSsIDList(list);
+			result.setSsIDList(parseSsIDList(ssIDListArray));
 		}
 		
 		// isSorted defaults to 0, and the result's isSorted() reads that as unsorted.
@@ -100,4 +107,40 @@
 		return result;
 	}
 
+	/**
+	 * 解析热点列表：跳过空值、空字符串、超长及重复的 SSID，保留服务器下发的顺序
+	 */
+	private List parseSsIDList(JSONArray ssIDListArray) throws JSONException {
+		Set ssids = new LinkedHashSet();
+		int dropped = 0;
+		for (int i = 0; i < ssIDListArray.length(); i++) {
+			String ssid = readSsid(ssIDListArray, i);
+			if (ssid == null || !ssids.add(ssid)) {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			WifiUtils.printWifiLog(TAG, "ssIDList dropped entries: " + dropped);
+		}
+		return new ArrayList(ssids);
+	}
+
+	/**
+	 * 读取单个 SSID，不可用时返回 null
+	 */
+	private String readSsid(JSONArray array, int index) throws JSONException {
+		if (array.isNull(index)) {
+			return null;
+		}
+		String ssid = array.getString(index);
+		if (TextUtils.isEmpty(ssid)) {
+			return null;
+		}
+		if (ssid.getBytes(SSID_CHARSET).length > MAX_SSID_BYTES) {
+			WifiUtils.printWifiLog(TAG, "ssid too long: " + ssid);
+			return null;
+		}
+		return ssid;
+	}
+
 }
